The click listener that serves six screens picks its branch by a bare integer, and nothing checks that the object handed in matches it. A wrong pairing is only discovered when the user taps the button, as a ClassCastException. Any number other than 0 to 4 silently falls into the photo-rotation branch. I want the kinds to have names callers can use. A mismatched target or an unknown kind should be rejected as soon as the listener is created, with a message saying what was expected. The pairings used today must keep working unchanged.

The listener stores a target and an int kind, and onClick switches on the kind. Each branch casts target to the owner it expects: AccountSettings, ActionClickPreference, EditRecipe, MenuFragment, RecipeStepEditor, or ChangePhotoDialog. The constructor just assigns both fields. The file's own header admits the weakness: kind and target must match or the click throws ClassCastException. That failure is deferred to the moment a user presses the button, far from the line that built the listener, and the stack trace points into this switch rather than at the caller.

There is a second, quieter gap. The last branch is default, not case 5, so kinds 6, 7, -1 and any other stray number all land in the ChangePhotoDialog branch. A typo in a caller then either throws a ClassCastException on click, or, if the target happens to be a ChangePhotoDialog, rotates the photo with no complaint at all. Nothing in the class tells a caller which numbers mean what, other than the switch itself.

The feature I want is two things that serve one purpose, a listener whose kind/target pairing is known to be valid. First, public named constants for the six kinds, so Java and Kotlin callers can write the intent instead of a digit. Second, a check in the constructor that rejects unknown kinds and targets of the wrong type, with an IllegalArgumentException that names the expected type and the actual class.

For the check I add a small private static helper, expectedTargetType, that maps a kind to the class its branch casts to, and returns null for an unknown kind. The constructor asks it first. If the answer is null, it throws "Unknown click kind " plus the number. Otherwise it uses Class.isInstance on the target. If that fails, it throws a message built from the expected simple name and the actual class name, or the word null. I prefer this to a parallel array of classes indexed by kind, because the switch keeps the mapping readable next to the constants and needs no bounds arithmetic. I also prefer it to catching ClassCastException inside onClick, which would still fail late and would hide real cast bugs inside the branches.

All six types are already reachable from the file. AccountSettings, ActionClickPreference and EditRecipe are imported. ChangePhotoDialog is imported from app.dialog. MenuFragment and RecipeStepEditor live in the same package as this listener, so their class literals need no import. MenuFragment is a Kotlin class, but MenuFragment.class works from Java just as the existing cast does.

The switch in onClick then uses the constants for cases 0 through 4. The values are unchanged, so the compiled behaviour of those branches is identical. I leave the final label as default rather than rewriting it. Once the constructor has run, the only kind that can reach it is KIND_ROTATE_PHOTO, and a comment says so. Keeping default avoids a redundant unreachable branch and leaves the rotation code exactly as it is.

Existing callers pass this with the matching number: ChangePhotoDialog with 5, MenuFragment with 3, RecipeStepEditor with 4, AccountSettings with 0, and ActionClickPreference with 1. Every one of those passes the new check, because each target is an instance of the class its kind expects. They keep compiling because the constructor signature does not change, and the public fields kind and target stay as they are. Callers can move to the named constants later. Nothing forces them to.

Two examples with values. Take new MultiActionClickListener(accountSettings, 3). Today it constructs fine, and the first click executes the cast to MenuFragment and throws ClassCastException. With the check, construction throws IllegalArgumentException with the text "Click kind 3 needs a MenuFragment target, got com.syterel.groceryproapp.AccountSettings", and no listener is ever attached. Take new MultiActionClickListener(photoDialog, 7). Today that behaves exactly like kind 5 and rotates by 270. With the check, it is rejected as "Unknown click kind 7". That is a deliberate behaviour difference, and the task asks for it. No current caller passes 7.

A null target is the other edge. Today a null target with any kind constructs fine. On click the cast of null succeeds, and then Intrinsics.checkNotNullParameter throws. With the check, isInstance(null) is false, so construction fails with "... got null". I leave the Intrinsics calls in onClick alone. They are now redundant but harmless, and removing them is not part of this feature.

The header comment at the top of the file currently says that each branch casts target and that a mismatch throws ClassCastException on click. That statement becomes false, so I rewrite its last sentence to say the constructor checks the pairing and rejects unknown kinds up front. The class Javadoc listing the owners stays accurate as it is.

Tests should pin down several cases. Each of the six valid pairings constructs without throwing and keeps kind and target as passed. A wrong-type target for each kind throws IllegalArgumentException, and the message contains the expected simple name. Kinds just outside the range, -1 and 6, throw with the "Unknown click kind" message. A null target throws rather than deferring to the click. A further check would confirm that the constant values are 0 to 5 in the documented order, since existing call sites and any saved wiring use the raw numbers.

The change stays in this one class. It alters nothing about what any branch does on click. The messages and behaviour of sharing removal, the cook-time picker, the pantry dialog, step submission and rotation are untouched. The only new ways to fail are at construction, and only for pairings that would already have failed on click or silently taken the wrong branch.

@@ -2,7 +2,8 @@
  * Routes a click to one of six owners, chosen by kind. It toggles sharing in AccountSettings, runs
  * an ActionClickPreference action, opens EditRecipe's cook-time picker, opens MenuFragment's
  * pantry dialog, submits a RecipeStepEditor step, or asks ChangePhotoDialog's listener to rotate.
- * Each branch casts target, so kind and target must match or the click throws ClassCastException.
+ * The constructor checks that target has the type its kind needs and rejects unknown kinds with an
+ * IllegalArgumentException, so a mismatch fails where the listener is created, not on the click.
  */
 package app.ui.callbacks;
 
@@ -38,18 +39,62 @@
  */
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Toggles sharing on an {@link AccountSettings} target. */
+    public static final int KIND_ACCOUNT_SHARING = 0;
+    /** Runs the action of an {@link ActionClickPreference} target. */
+    public static final int KIND_PREFERENCE_ACTION = 1;
+    /** Opens the cook-time picker of an {@link EditRecipe} target. */
+    public static final int KIND_COOK_TIME = 2;
+    /** Opens the pantry dialog of a {@link MenuFragment} target. */
+    public static final int KIND_EDIT_PANTRY = 3;
+    /** Submits the step typed into a {@link RecipeStepEditor} target. */
+    public static final int KIND_SUBMIT_STEP = 4;
+    /** Asks the listener of a {@link ChangePhotoDialog} target to rotate the photo. */
+    public static final int KIND_ROTATE_PHOTO = 5;
+
     public final int kind;
     public final Object target;
 
     public MultiActionClickListener(final Object targetIn, final int kindIn) {
+        Class<?> expected = expectedTargetType(kindIn);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kindIn);
+        }
+        if (!expected.isInstance(targetIn)) {
+            String actual = targetIn == null ? "null" : targetIn.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kindIn + " needs a "
+                    + expected.getSimpleName() + " target, got " + actual);
+        }
         target = targetIn;
         kind = kindIn;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind, or null if the kind is unknown.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_ACCOUNT_SHARING:
+                return AccountSettings.class;
+            case KIND_PREFERENCE_ACTION:
+                return ActionClickPreference.class;
+            case KIND_COOK_TIME:
+                return EditRecipe.class;
+            case KIND_EDIT_PANTRY:
+                return MenuFragment.class;
+            case KIND_SUBMIT_STEP:
+                return RecipeStepEditor.class;
+            case KIND_ROTATE_PHOTO:
+                return ChangePhotoDialog.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(final View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_SHARING:
                 AccountSettings accountSettings = (AccountSettings) this.target;
                 Intrinsics.checkNotNullParameter(accountSettings, "this$0");
                 // If the account is not linked, ManageSharing is opened. If it is linked, the
@@ -70,12 +115,12 @@
                     binding.content.manageSharingButton.setText(accountSettings.getString(R.string.manage_sharing));
                 }
                 break;
-            case 1:
+            case KIND_PREFERENCE_ACTION:
                 ActionClickPreference preference = (ActionClickPreference) this.target;
                 Intrinsics.checkNotNullParameter(preference, "this$0");
                 preference.onActionClick.invoke();
                 break;
-            case 2:
+            case KIND_COOK_TIME:
                 EditRecipe editRecipe = (EditRecipe) this.target;
                 Intrinsics.checkNotNullParameter(editRecipe, "this$0");
                 RecipeEditViewModel recipeViewModel = editRecipe.viewModel;
@@ -87,7 +132,7 @@
                 // editRecipe.cookTimeListener under the "CookTimePicker" tag.
                 TimerPickerDialog.Companion.showPicker(editRecipe, recipeViewModel.recipe.getCookTime(), editRecipe.cookTimeListener, "CookTimePicker");
                 break;
-            case 3:
+            case KIND_EDIT_PANTRY:
                 MenuFragment menuFragment = (MenuFragment) this.target;
                 Intrinsics.checkNotNullParameter(menuFragment, "this$0");
                 ListViewModel listViewModel = menuFragment.viewModel;
@@ -113,7 +158,7 @@
                 // fragment's own, so it requires the fragment to be attached.
                 dialog.show(menuFragment.requireActivity().getSupportFragmentManager(), "editPantry");
                 break;
-            case 4:
+            case KIND_SUBMIT_STEP:
                 RecipeStepEditor stepEditor = (RecipeStepEditor) this.target;
                 Intrinsics.checkNotNullParameter(stepEditor, "this$0");
                 String step = stepEditor.input.getText().toString();
@@ -123,6 +168,7 @@
                 stepEditor.input.setText("");
                 break;
             default:
+                // Only KIND_ROTATE_PHOTO reaches here; the constructor rejects every other kind.
                 ChangePhotoDialog photoDialog = (ChangePhotoDialog) this.target;
                 Intrinsics.checkNotNullParameter(photoDialog, "this$0");
                 ChangePhotoDialog.PhotoActionListener listener = photoDialog.listener;
